When `updateStocks` is called with an empty list, the presenter keeps the quote subscription it opened for the previous list. Live quotes therefore stay subscribed for stocks the caller has just said it no longer wants, until a later non-empty list arrives or the presenter is destroyed. Passing an empty list should end the previous quote subscription and leave none open. A non-empty list should behave as it does today: the previous subscription is cancelled, then one is opened for the new stocks. The comments that describe the current behaviour should match the result.

`resubscribe` works out a local `isEmpty`, which is true for a null list as well as for an empty one, and does all of its work inside `if (!isEmpty)`. Both the cancellation of `hotStockSubsription` and the call to `subscribe` sit in that block. An empty list therefore skips the cancellation along with the subscription, and the comment on `updateStocks` states the consequence plainly: the previous quote subscription stays open.

The cause is that one condition guards two separate decisions. Whether to open a new batch depends on having stocks to put in it, so an emptiness check is right there. Whether to drop the old group does not depend on the new list at all, because the old group belongs to a list that has just been replaced. An empty list is a valid replacement, and it means that no stock needs quotes any more.

Take a caller that passes two stocks, A and B, and then passes an empty list. Under the present lines, the first call gives `isEmpty` as false, so any earlier group is cancelled and a group for A and B is opened. The second call gives `isEmpty` as true, the block is skipped, and the group for A and B stays open. With the new lines, the second call cancels that group, sets `hotStockSubsription` to null, finds nothing to subscribe to and stops.

If the second call passes a single stock C instead, the result is the same before and after. The group for A and B is cancelled, and then `subscribe` runs with the list that holds C. The order matters here, because the documented guarantee of at most one open group depends on cancelling before building. I keep that order by putting the cancellation at the top of `resubscribe` and leaving `subscribe` after it, under the emptiness check.

I considered adding an else branch that cancels only when the list is empty. That would put the same cancellation in both branches, although it is needed in every case, so moving it above the condition is simpler. Handling the empty list in `updateStocks` would also work, but it would split the handling of the group between two functions, while `resubscribe` already exists to swap one group for another. With the cancellation moved out, the `isEmpty` local has no purpose left, and a direct check for a non-null, non-empty list says the same thing.

I also set the field to null after cancelling. When a new group follows, `subscribe` overwrites the field anyway, but after an empty list the field would otherwise go on holding a group that is finished. Null is already a normal value for this field, since it starts that way, and the first non-empty list today already passes null to `cancelSubscription`. An empty list as the very first call, or two empty lists in a row, therefore gives that function nothing it does not already receive.

The visible difference for a caller is limited to empty lists. `FuListFragment` creates this presenter, and it is probably also where `updateStocks` is called from. It is worth checking that it does not pass an empty list as a way of saying that nothing has changed, because such a call now stops the quotes until the next non-empty list. The parameter is the list of stocks to follow, so I think that reading is unlikely. Three comments describe the old rule or would be incomplete beside the new one, namely those on the field, on `resubscribe` and on `updateStocks`, and the file header should mention the empty case too.

A test should open a group with a non-empty list, pass an empty list, and check that the group is cancelled and that no new batch is requested. A second case should replace one non-empty list with another and check that the first group is cancelled before the second is built. A third should pass an empty list to a fresh presenter and check that nothing is subscribed and nothing throws. It is also useful to pass a non-empty list after an empty one, to confirm that quotes start again.

@@ -3,8 +3,9 @@
  * lists handed back in. The first onResume calls fetchHotStocks. It maps the stock to a
  * main-contract code, asks the repository, drops the current symbol from the result, and ends in
  * showStocks, showEmpty or showError. updateStocks cancels the previous quote subscription group
- * before opening a batch subscription for the new list. `stock` must be set before the first
- * onResume. onDestroy releases both the pending request and the quote group.
+ * before opening a batch subscription for the new list. An empty list only cancels the previous
+ * group, so no quote subscription stays open. `stock` must be set before the first onResume.
+ * onDestroy releases both the pending request and the quote group.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.feihushen
 
@@ -23,7 +24,8 @@
     view: SearchAiHotView
 ) : LazyPresenter<FhsAiHotStockRepository, SearchAiHotView>(model, view) {
     /**
-     * Replaced by subscribe. Cancelled by resubscribe before each replacement and by onDestroy.
+     * Set by subscribe. Every resubscribe call cancels and clears it first, and onDestroy cancels
+     * it. Null until a non-empty list is subscribed, and null again after an empty one.
      */
     private var hotStockSubsription: SubscriptionGroup? = null
     /**
@@ -55,18 +57,15 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the existing subscription. Otherwise the old
-     * group is cancelled before the new one is built, so at most one group is open.
+     * The old group belongs to the list being replaced, so it is cancelled whatever the new list
+     * holds. This happens before a new group is built, so at most one group is open. A null or
+     * empty list opens no new group.
      */
     private fun resubscribe(stocks: List<Stock?>?) {
-        val isEmpty: Boolean
-        if (stocks != null) {
-            isEmpty = stocks.isEmpty()
-        } else {
-            isEmpty = true
-        }
-        if (!isEmpty) {
-            cancelSubscription(this.hotStockSubsription)
+        cancelSubscription(this.hotStockSubsription)
+        // Without a new list nothing overwrites the field, so do not hold on to the old group.
+        this.hotStockSubsription = null
+        if (stocks != null && stocks.isNotEmpty()) {
             subscribe(stocks)
         }
     }
@@ -176,8 +175,8 @@
     }
 
     /**
-     * An empty list leaves the previous quote subscription open, because resubscribe returns
-     * early.
+     * Moves the quote subscription to the given stocks. An empty list means that no stock needs
+     * quotes any more, so it ends the previous quote subscription and opens no new one.
      */
     public fun updateStocks(stocks: List<Stock>) {
         val stockList = ArrayList<Stock?>()
